The joystick draws and moves its knob, but nothing outside the view can learn where the knob is. A screen that embeds it has no way to turn the stick into movement, short of reading its raw pixel fields and repeating its geometry. The view should report the knob's position as an offset from the center, scaled so full deflection is 1 in each direction and rest is 0. It should be readable at any time, and a registered listener should be told whenever the knob moves or returns. A cancelled gesture should also send the knob back to rest, as a release does.

Right now the view is purely visual. onTouchEvent sends ACTION_DOWN and ACTION_MOVE to moveKnob, which stores the clamped touch point in knobX and knobY and calls invalidate(). ACTION_UP puts the knob back at centerX and centerY. The position is never handed to anyone. The fields are public, so a caller could in principle read knobX and subtract centerX. But the result is in pixels of this particular view, and the caller would also have to know that the usable travel is baseRadius - knobRadius, not baseRadius. That limit is a detail of moveKnob and should stay inside the view.

What a game screen actually wants is a direction and a strength that do not depend on how large the layout made the view. So I want to report the offset divided by the travel limit. Then the edge of the knob's travel is exactly 1 in magnitude, rest is (0, 0), and the numbers are the same on any screen. I keep view orientation, with x growing rightward and y growing downward, because that is what the touch coordinates already use. I'll state this in the comments rather than flip y and surprise anyone who compares the values with MotionEvent coordinates.

Two ways of consuming this make sense, and both are small. A listener interface nested in the view gets a call every time the knob changes, which suits event-driven code. A pair of getters suits a game loop that polls once per frame. The getters do the scaling and the listener notification calls them, so the scaling lives in one place and both paths give identical numbers.

The scaling needs one guard. The limit is baseRadius - knobRadius, and both come from viewSize by integer division. Before the first onMeasure every size field is 0, so the limit is 0. At tiny widths it can also be 0: a width of 1 gives baseRadius 0 and knobRadius 0. Dividing by it would give NaN or infinity. When the limit is not positive, I report 0, which is the honest answer when the knob cannot travel. I also clamp the result to [-1, 1]. In the clamped branch of moveKnob the knob lands at a distance of limit times a ratio computed in doubles. Each axis is already within the limit there, but a rounding step could push a component a hair past 1, and callers should be able to rely on the bound exactly.

Now some worked values, using the width from the existing comment in onMeasure. For a width of 301 the center is (150, 150), baseRadius is 150, knobRadius is 60, and the limit is 90. A touch at (450, 150) is 300 away. That is not less than 90, so the else branch sets knobX to 150 + 300 * 90 / 300 = 240 and knobY to 150. Today nothing outside learns this. With the change, getRockerX gives (240 - 150) / 90 = 1 and getRockerY gives 0, and the listener hears (1, 0). A touch at (195, 105) is sqrt(45² + 45²), about 63.6, from the center. That is under 90, so the knob follows the finger exactly, and the reported value is (45 / 90, -45 / 90) = (0.5, -0.5).

Where to notify: moveKnob has two branches, and each ends with invalidate(). I add the notification right after each invalidate(), so the listener always sees the values the next frame will draw. On ACTION_UP the knob is reset to the center, and the listener must hear (0, 0) there. Otherwise a character would keep walking after the finger lifts.

That brings up ACTION_CANCEL. Today the switch ignores it, and onTouchEvent still returns true. If a parent intercepts the gesture, the knob stays wherever it was and never recenters. Visually that is a small glitch. Once a listener exists it becomes a real bug, because the last report was non-zero and nothing ever corrects it. So I let ACTION_CANCEL fall into the ACTION_UP case. A cancelled gesture then recenters the knob, redraws, and reports (0, 0). This is a visible change to the view's own behaviour, so the task names it.

I considered reporting only when the value actually changes, to avoid duplicate calls on ACTION_MOVE events that land on the same point. That would need extra state, and it would make the first ACTION_DOWN at the exact center go unreported. Listeners in games are cheap and idempotent, so I call on every handled event. I also considered giving the listener an angle and a magnitude. That forces every caller to convert back with sin and cos for movement, while an angle is easy to derive from x and y when wanted. So x and y it is.

The listener is stored in a private field with a public setter. Passing null removes it, and the notify helper skips the call when the field is null. The helper and the scaling function are private, because nothing outside needs them. The interface and the getters are public, since callers must use them by name. The existing public fields, constructors and method signatures are untouched, so anything that reads knobX or calls moveKnob today keeps working the same way.

One path stays silent on purpose. onMeasure resets the knob to the center without telling the listener. A relayout during a drag is rare, and reporting from inside a measure pass is a poor place for game callbacks. The getters still return 0 right after such a reset, so polling callers stay correct. I'll leave that path as it is.

The file header describes the view as only drawing and moving the knob. I extend it with one sentence about reporting the offset, so the summary stays accurate. The comments in onMeasure and moveKnob remain true, because none of the geometry changes.

A test should pin down several cases: the (1, 0) and (0.5, -0.5) values above for a 301-wide view; a (0, 0) report after ACTION_UP and after ACTION_CANCEL; both getters returning 0 before measure; and values that never exceed 1 in magnitude for touches far outside the view, such as (-1000, 2000). For that last touch, the y component works out to about 2000 - 150 = 1850 over a distance near 2178, giving roughly 0.85, with x near -0.53.

@@ -2,7 +2,8 @@
  * Circular joystick view. A blurred base circle and a translucent knob are drawn from sizes
  * computed in onMeasure. Touches move the knob, which moveKnob keeps inside the base, and on
  * release it returns to the center. The view forces itself square from the measured width, so all
- * of its geometry comes from that one number.
+ * of its geometry comes from that one number. The knob's offset from the center is reported,
+ * scaled so the edge of its travel is 1, both through getters and to an optional listener.
  */
 package com.brivono.mapgo.view;
 
@@ -23,6 +24,15 @@
     public int baseRadius, knobRadius;
     public double knobX, knobY;
 
+    // Receives the knob offset each time it changes, including the return to rest.
+    public interface OnRockerChangeListener {
+        // x grows to the right and y grows downward, as in view coordinates. Both lie in [-1, 1]
+        // and are 0 when the knob is at the center.
+        void onRockerChanged(float x, float y);
+    }
+
+    private OnRockerChangeListener rockerListener;
+
     public GameRockerView(Context context) {
         super(context);
         initPaints();
@@ -31,6 +41,21 @@
     public GameRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    // Passing null removes the listener.
+    public final void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        rockerListener = listener;
+    }
+
+    // Horizontal knob offset from the center, from -1 at the left limit to 1 at the right limit
+    public final float getRockerX() {
+        return normalizeOffset(knobX - centerX);
+    }
+
+    // Vertical knob offset from the center, from -1 at the top limit to 1 at the bottom limit
+    public final float getRockerY() {
+        return normalizeOffset(knobY - centerY);
     }
 
     public final void initPaints() {
@@ -86,9 +111,12 @@
                 moveKnob(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns the knob to rest just as a release does.
                 knobX = centerX;
                 knobY = centerY;
                 invalidate();
+                notifyRockerChanged();
                 break;
         }
         // Returning true for every action, including the ones not handled above, claims the whole
@@ -105,6 +133,7 @@
             knobX = event.getX();
             knobY = event.getY();
             invalidate();
+            notifyRockerChanged();
         } else {
             // Beyond the limit, the touch vector is scaled down to the limit's length. With the
             // center at 150 and a limit of 90, a touch at (450, 150) is 300 away, so knobX = 150 +
@@ -114,6 +143,25 @@
             knobX = dx;
             knobY = dy;
             invalidate();
+            notifyRockerChanged();
+        }
+    }
+
+    // Divides a pixel offset by the knob's travel limit and clamps it to [-1, 1]
+    private float normalizeOffset(double offset) {
+        int limit = baseRadius - knobRadius;
+        // Before the first measure, or at a size where the knob cannot travel, there is no range
+        // to divide by, so the offset is reported as 0.
+        if (limit <= 0) {
+            return 0f;
+        }
+        float value = (float) (offset / limit);
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private void notifyRockerChanged() {
+        if (rockerListener != null) {
+            rockerListener.onRockerChanged(getRockerX(), getRockerY());
         }
     }
 }
